When no ad plugin handles rewarded videos, showRewardedVideo and loadRewardedVideo fire their fallback callbacks straight on the caller's thread. When a plugin is present, the work is posted to the UI thread instead. So a game called from a worker thread gets onRewardVerify, onAdClose or onAdReady on that worker, and before the call returns. Fallback callbacks should arrive on the UI thread, as they do on the supported path.

Both rewarded-video methods have two branches. When isSupportByName approves the method, the call to mAdPluginImpl goes through ActivityLifeCycleImpl.gActivity.runOnUiThread, so the plugin starts its work on the UI thread. In the else branch the code simply calls callback.onRewardVerify() and callback.onAdClose(), or callback.onAdReady(), inline. The game's callback code therefore runs on a different thread depending only on whether isSupportByName approves the method. Take a caller on a background thread with no plugin. It gets verify and close on that background thread, nested inside its own showRewardedVideo call. A handler that touches views, or that sets state only after showRewardedVideo returns, then fails or sees the callbacks too early. With a plugin, the same code works.

The obvious fix is to send the fallback through the same runOnUiThread the supported branch uses. I keep verify and close together inside one Runnable, so their order cannot change. The existing comment makes a point of "reward before close", and a caller that grants on verify and resumes on close depends on that order. Posting them as two separate runnables would also keep the order, because they go to the same queue, but a single runnable makes the order plain to see. It also means the pair can never be split by other UI work. I do not move to a Handler or anything else that always defers. Doing so would make the fallback behave differently from the supported path, which still runs at once when already on the UI thread.

One case needs care. The fallback is exactly what runs when the plugin class does not exist, as with a plugin built from "com.privonix.common.NoSuchPlugin". That setup may well have no activity recorded yet, because nothing ever needed gActivity on that path. Calling runOnUiThread on a null gActivity would turn today's working callbacks into a NullPointerException. So the fallback goes through a small private helper. It posts through gActivity when one exists and runs the action inline otherwise. The supported branches keep calling gActivity directly, as before. isRewardedVideoAvailable still answers true when unsupported, which still pairs with the instant-reward fallback.

Examples. Say a worker thread calls showRewardedVideo and no plugin supports it. Today onRewardVerify and then onAdClose run on that worker before the method returns. Afterwards both are queued to the UI thread and run there in the same order, usually after the call has returned. Now say the call comes from the UI thread. Both run at once, exactly as today, because runOnUiThread runs inline there. loadRewardedVideo in the same situations behaves the same way for its single onAdReady. If no activity is set, all three callbacks still fire synchronously on the caller's thread, as they do now.

A test should pin down three things. Verify comes before close on the fallback path. With no activity, the callbacks still fire. With an activity whose runOnUiThread is stubbed to record runnables, a background call produces one queued runnable and no immediate callback. The header comment stays accurate. I rewrite the comment at the showRewardedVideo fallback, since its "runs synchronously on the caller's thread" is no longer true.

@@ -149,11 +149,14 @@
         if (isSupportByName(method)) {
             ActivityLifeCycleImpl.gActivity.runOnUiThread(() -> mAdPluginImpl.showRewardedVideo(callback));
         } else {
-            // The fallback runs synchronously on the caller's thread and fires reward before
-            // close, so a caller that grants on verify and resumes on close sees both in that
-            // order.
-            callback.onRewardVerify();
-            callback.onAdClose();
+            // The fallback reaches the caller on the UI thread, the same way the supported path
+            // reaches the delegate, instead of on whatever thread called this. Reward fires before
+            // close inside one runnable, so a caller that grants on verify and resumes on close
+            // sees both in that order.
+            runFallbackOnUiThread(() -> {
+                callback.onRewardVerify();
+                callback.onAdClose();
+            });
         }
     }
 
@@ -163,7 +166,7 @@
         if (isSupportByName(method)) {
             ActivityLifeCycleImpl.gActivity.runOnUiThread(() -> mAdPluginImpl.loadRewardedVideo(callback));
         } else {
-            callback.onAdReady();
+            runFallbackOnUiThread(() -> callback.onAdReady());
         }
     }
 
@@ -176,4 +179,17 @@
             mAdPluginImpl.handleMoreAd(data);
         }
     }
+
+    /**
+     * Runs a fallback callback through runOnUiThread like the supported paths, so it runs at once
+     * when already on the UI thread and is queued otherwise. When no activity has been recorded,
+     * it runs inline, so a setup without a plugin or an activity still gets its callbacks.
+     */
+    private static void runFallbackOnUiThread(Runnable action) {
+        if (ActivityLifeCycleImpl.gActivity != null) {
+            ActivityLifeCycleImpl.gActivity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
 }
